If a NetworkRetryView is taken out of its parent by something other than dismiss, such as removeAllViews on the container, it still reports that it is showing and ignores later show calls. It should then report not showing and be showable again, so users can still retry.

isShowing() returns the showing flag and nothing else, and the flag's own comment says that only show(ViewGroup) and dismiss change it. The flag therefore records what this class last did, not where the view is now. When a container is cleared with removeAllViews, the view has no parent but showing stays true. show(ViewGroup) returns early when isShowing() is true, so the overlay cannot come back unless the caller happens to call dismiss first.

I want isShowing() to require both the flag and a non-null parent. Resetting the flag in onDetachedFromWindow looks tempting, but detaching from the window is not the same as losing the parent. A container that is itself detached still holds this view, so a cleared flag would let show call addView on a view that has a parent, and that throws IllegalStateException. Relying on parent alone would also change the answer for a view that a caller added by hand without show, which reports false today. Keeping the flag in the condition preserves that.

Take a view shown in a FrameLayout, after which the caller runs removeAllViews on that layout. Now showing is true and parent is null: at present isShowing() gives true and a second show returns without adding anything. With the combined condition isShowing() gives false, so show gets past the guard and can add the view again. For two show calls in a row with no removal between them, showing is true and parent is the FrameLayout, so the second call is still ignored, even if it names another container.

The comments on the flag and on the guard have to describe the new rule. The flag itself may stay true after an outside removal, which is harmless as long as readers go through isShowing(); dismiss probably tests the flag directly, and that should be checked. A test should pin down show, removeAllViews, isShowing() being false, and a further show putting the view back, plus the repeated show that must not throw.

@@ -26,7 +26,8 @@
 open class NetworkRetryView(context: Context?) : GGCView(context) {
     /**
      * Only show(ViewGroup) and dismiss change this flag, so removing the view from its parent by
-     * other means leaves it true.
+     * other means leaves it true. Use isShowing() to find out whether the view is really showing:
+     * it checks the parent as well.
      */
     private var showing = false
 
@@ -36,8 +37,13 @@
     open val retryButton: Button
         get() = findViewById(R.id.mRetryButton)
 
+    /**
+     * True only if the view was added by show and still has a parent. Once it has been removed by
+     * other means, for example by removeAllViews on its container, this is false and the view can
+     * be shown again.
+     */
     fun isShowing(): Boolean {
-        return showing
+        return showing && null != parent
     }
 
     override fun layoutID(): Int {
@@ -122,8 +128,9 @@
         if (null == viewGroup) {
             return this
         }
-        // The second of two show calls is ignored. Calling addView on a view that already has a
-        // parent would throw IllegalStateException.
+        // A repeated show call is ignored while the view is still in its parent. Calling addView on
+        // a view that already has a parent would throw IllegalStateException. If the view was
+        // removed without dismiss, it is added again.
         if (isShowing()) {
             return this
         }
